The tip panel can't be filled in or controlled from code. The title, message, close icon and the two buttons only ever show whatever the layout puts in them, so every screen that uses this view gets the same text. Callers need to set the title and message, from a string or a resource, and label each button. A button with no label should disappear. They also need to hide the close icon and show or dismiss the panel. The snap codes 0, 1 and 2 should also have readable names, so listeners don't compare against bare numbers.

Today the view inflates its panel, finds the title, message, close icon and both buttons, and keeps them in private fields. The only public methods are the three constructors, onClick and setOnSnapListener. Nothing outside can reach titleView, messageView, leftButton, rightButton or closeButton. The panel is fixed to whatever text the inflated layout carries. The references are already held but never used for content. That gap is why the view cannot serve as a general tip: each caller would have to find the child views by id on its own, which defeats the wrapper.

The feature rests on those stored references. I want a pair of setTitle overloads and a pair of setMessage overloads, one taking a CharSequence and one taking a resource id. The id version resolves through getContext().getText so styled strings survive. I want setLeftButton and setRightButton taking the label text, and setCloseVisible for the close icon. I also want show, dismiss and isShowing, which just drive the panel's own visibility. That is the obvious way to let a host hide the tip after a snap without removing it from its parent.

For the buttons, a missing label should mean the button is not wanted. An empty button in a tip dialog looks broken. So one private helper sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the label as null or zero length, and VISIBLE otherwise. The title gets the same treatment, so a tip with only a message does not leave a blank title row. The message is the body of the tip, so I set it and leave its visibility alone. TextUtils needs a new import next to the other android imports.

I use GONE rather than INVISIBLE so the remaining button can take the space. Whether the siblings in the layout still place correctly when one of them is gone depends on how the layout anchors them. That probably works, but it still has to be checked. I keep the hiding inside these setters and do not add it to initView. A panel nobody configures should look exactly as it does now.

The snap codes are the other half. onClick passes 0, 1 and 2 to onSnap, and the header comment documents that mapping. A listener today has to copy those magic numbers. I add public constants SNAP_CLOSE, SNAP_LEFT and SNAP_RIGHT with the same values and use them in onClick. The values stay exactly 0, 1 and 2, so any existing listener that compares against literals keeps working, and the header comment stays true. I considered a separate callback per button instead of the code. That would change the OnSnapListener contract, which lives outside this class, so I keep the single onSnap call.

The identity checks in onClick do not change, and views other than the three controls still produce no callback. Hiding a button with GONE also means it cannot be clicked, so a hidden button never fires its code. That is the desired behaviour, not a side effect to guard against.

Some examples. Today, with any labels, a click on the right button calls onSnap(view, 2), and the button text is whatever tip_layout holds. Under the new lines, setRightButton("OK") shows the button with "OK", and a click still calls onSnap(view, SNAP_RIGHT), which is 2. setLeftButton(null) and setLeftButton("") both leave the left button GONE, so only the right one remains. setTitle("") hides the title, while setTitle("Notice") shows it with that text.

For setTitle(int), an invalid id makes getText throw Resources.NotFoundException, the same as any resource lookup. I do not catch it, because a wrong id is a programming error. dismiss sets the whole view to GONE and show sets it back to VISIBLE. isShowing compares getVisibility with VISIBLE, so an INVISIBLE panel reports false. That matches how a host would read "showing".

A test should pin down a few things. The constants equal 0, 1 and 2. Each button click forwards its constant. An empty or null label hides the matching button and a non-empty one shows it with that text. An empty title hides the title, while setMessage only changes text. setCloseVisible(false) hides the icon. dismiss followed by isShowing gives false, and show brings it back to true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 	private ImageView closeButton;
 	private View contentView;
 	private OnSnapListener snapListener;
+
+	/** Code passed to the OnSnapListener when the close icon is clicked. */
+	public static final int SNAP_CLOSE = 0;
+	/** Code passed to the OnSnapListener when the left button is clicked. */
+	public static final int SNAP_LEFT = 1;
+	/** Code passed to the OnSnapListener when the right button is clicked. */
+	public static final int SNAP_RIGHT = 2;
 
 	public TipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
@@ -62,21 +70,57 @@
 		addView(contentView);
 	}
 
+	// An empty title hides the title row so a message-only tip leaves no blank line.
+	public void setTitle(CharSequence title){
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setTitle(int resId){
+		setTitle(getContext().getText(resId));
+	}
+
+	public void setMessage(CharSequence message){
+		messageView.setText(message);
+	}
+
+	public void setMessage(int resId){
+		setMessage(getContext().getText(resId));
+	}
+
+	// A button without a label is hidden.
+	public void setLeftButton(CharSequence text){
+		applyButtonText(leftButton, text);
+	}
+
+	public void setRightButton(CharSequence text){
+		applyButtonText(rightButton, text);
+	}
+
+	public void setCloseVisible(boolean visible){
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButtonText(Button button, CharSequence text){
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are matched by identity against the stored controls; other views produce no
 		// callback.
 		if(view == closeButton){
 			if(snapListener != null){
-				snapListener.onSnap(view, 0);
+				snapListener.onSnap(view, SNAP_CLOSE);
 			}
 		} else if(view == leftButton){
 			if(snapListener != null){
-				snapListener.onSnap(view, 1);
+				snapListener.onSnap(view, SNAP_LEFT);
 			}
 		} else if(view == rightButton){
 			if(snapListener != null){
-				snapListener.onSnap(view, 2);
+				snapListener.onSnap(view, SNAP_RIGHT);
 			}
 		}
 	}
@@ -84,5 +128,17 @@
 	public void setOnSnapListener(OnSnapListener listener){
 		this.snapListener = listener;
 	}
+
+	public void show(){
+		setVisibility(View.VISIBLE);
+	}
+
+	public void dismiss(){
+		setVisibility(View.GONE);
+	}
+
+	public boolean isShowing(){
+		return getVisibility() == View.VISIBLE;
+	}
 	
 }
